The notice banner always rotates through every ad it is given, so a long list makes a long rotation and late ads are rarely seen. Let a screen limit how many ads the banner shows, keeping the first ones. Without a limit, everything shows as today.

The loop in notifyDataSetChange runs from 0 to rlist.size(), so every ad in the list gets a position number and a place in the rotation. Nothing in the view lets a screen say how many it wants. With twelve ads the numbers run from 1 to 12, and a reader who glances at the header probably sees only the first few. The length of the rotation is therefore decided entirely by whoever fills the list.

A caller could trim the list before passing it in, but MediaNoticeFragment hands over mediaNoticeAdList together with itself as the click callback. Trimming outside would mean keeping a second list beside the first and making sure clicks are resolved against the right one. The limit is a display matter, so I prefer a setting on the view, held in a field and read at each refresh. A third parameter on notifyDataSetChange would also work, but the limit belongs to the screen and not to each refresh, and a setter leaves the existing signature alone.

I keep the leading items and not some other selection, because the callback probably reports a pager position that the caller uses as an index into its own list. With a prefix, position i still means item i of rlist. Zero or a negative value means no limit, and zero is the default, so a screen that never sets it gets the same range as now. A limit larger than the list must not run past its end, hence the smaller of the two values. A positive limit on a non-empty list always leaves at least one ad. Setting the limit does not redraw the banner; it applies from the next refresh, and the comment on the setter says so.

For twelve ads, the present loop gives numbers 1 to 12. With a limit of 5 the new loop gives 1 to 5, and with no limit it still gives 1 to 12. For three ads and a limit of 5 it gives 1, 2, 3. A test should pin down those three cases, plus a negative limit behaving like none, and a changed limit taking effect at the following refresh.

@@ -31,6 +31,8 @@
 	private ArrayList<Integer> nums;
 	private TextView num;
 	private TextView title;
+	// Upper bound on the ads shown; 0 or less shows the whole list.
+	private int maxCount = 0;
 	
 	public MediaNoticeBannerView(Context context) {
 		this(context, null);
@@ -60,8 +62,16 @@
 		setVisibility(View.GONE);
 	}
 	/**
+	 * 设置最多轮播的广告条数，下次刷新时生效
+	 * @param maxCount 最大条数，小于等于0表示不限制
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	/**
 	 * 刷新头部信息
-	 * @param rlist 广告列表
+	 * @param rlist 广告列表，超出最大条数的部分不显示
 	 * @param pagerView 轮播点击回调
 	 */
 	public void notifyDataSetChange(List<MciMediaNoticeAd> rlist, BannerViewPager.OnPagerClickCallback pagerView) {
@@ -78,7 +88,12 @@
 			urlList = new ArrayList<String>();
 			titleList = new ArrayList<String>();
 			nums=new ArrayList<Integer>();
-			for (int i = 0; i < rlist.size(); i++) {
+			// Only leading items are kept, so banner positions still match the indexes in rlist.
+			int count = rlist.size();
+			if (maxCount > 0) {
+				count = Math.min(maxCount, count);
+			}
+			for (int i = 0; i < count; i++) {
 				
 				// Numbers are 1-based: three ads give 1, 2, 3.
 				nums.add(i+1);
